Two shipping tests repeat the same steps by hand whenever a child screen hands its answer back: they check that the child closed itself, deliver its result intent to the deliver screen with RESULT_OK, and then let the main looper run. Keeping these copies in step is error-prone, and each new round-trip test would copy them again. The hand-back should be written once and read the same in every test.

Both the carrier test and the edited-address test open a child screen for a result from the deliver screen. Before opening it, they peek the started intent so it can be matched later. When the child is done, they repeat three lines. The first asserts that the child is finishing. The second calls shadowOf(deliver).receiveResult with the peeked intent, Activity.RESULT_OK and shadowOf(child).getResultIntent(). The third calls idle() so the deliver screen applies the result. Only the child differs: providers in one test, form in the other. The shared lines hide what each test actually checks, and any later change to how results are delivered would have to be made in both places.

I want one private helper that takes the caller, the peeked intent and the child, and performs those three steps in the same order. I keep the assertion inside it rather than dropping it. Failing on a child that has not finished is part of what these tests pin down, and it must still fail before any result is delivered. I make it an instance method next to openDeliverO1002, because idle() is only called from instance methods in these tests. It is probably inherited from the base class, but I would rather not depend on it being static.

I also thought about folding the peek and openStarted into the helper. That does not work, because the peek has to happen before openStarted and its intent has to survive until the result is delivered. The caller would then need two values back. Leaving the peek in each test keeps the existing comment about it true.

The setDefaults helper looks similar, but I leave it alone. It waits with waitFor(defaults::isFinishing) instead of asserting at once, because saving goes through the server first. It also passes null as the result data and does not idle. Routing it through the new helper would either turn its wait into an immediate assertion, which could fail while the save is still in flight, or turn the other tests' immediate assertion into a wait, which would loosen them. Neither is acceptable.

Behaviour stays the same for both inputs. In the carrier test, tapping 圆通速递 currently runs assertTrue(providers.isFinishing()), then receiveResult(asked, RESULT_OK, the providers' result intent), then idle(). With the change it calls the helper with deliver, asked and providers, which runs the same three calls in the same order. The edited-address test becomes a call with deliver, asked and form, again with identical steps. The later assertions still read 王五 13911112222 and the 宁波市 address from the deliver screen.

The comment in the carrier test mentions idle explicitly. Once idle moves into the helper, that comment should describe the hand-back itself, and the helper's own comment should explain the ordering.

@@ -41,6 +41,17 @@
         return deliver;
     }
 
+    /**
+     * Hands a finished child screen's result back to the screen that opened it. The child must
+     * already be finishing; its result intent is delivered with RESULT_OK against the intent that
+     * was peeked before it was opened, and idle lets the caller apply it.
+     */
+    private void returnResult(Activity caller, Intent asked, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+        idle();
+    }
+
     @Test
     public void shippingAnOrderWithAProviderAndWaybill() {
         DeliverActivity deliver = openDeliverO1002();
@@ -55,11 +66,9 @@
         DeliverProviderActivity providers = openStarted(DeliverProviderActivity.class);
         waitForText(providers, "圆通速递");
         tap(providers.getWindow().getDecorView(), "圆通速递");
-        // Tapping a carrier must finish the list; its result intent is then delivered to the
-        // deliver screen, and idle lets the choice be applied.
-        assertTrue(providers.isFinishing());
-        shadowOf(deliver).receiveResult(asked, Activity.RESULT_OK, shadowOf(providers).getResultIntent());
-        idle();
+        // Tapping a carrier must finish the list, and its choice is then handed back to the
+        // deliver screen.
+        returnResult(deliver, asked, providers);
 
         type(deliver, R.id.et_trans_code, "YT123456");
         tapView(deliver.findViewById(R.id.submit));
@@ -91,9 +100,7 @@
         type(form, R.id.et_mobile, "13911112222");
         type(form, R.id.et_address_detail, "中山路8号");
         tapView(form.findViewById(R.id.submit));
-        assertTrue(form.isFinishing());
-        shadowOf(deliver).receiveResult(asked, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        idle();
+        returnResult(deliver, asked, form);
         assertEquals("王五 13911112222", deliver.<TextView>findViewById(R.id.tv_addressee).getText().toString());
         assertEquals("浙江省 宁波市 海曙区 中山路8号", deliver.<TextView>findViewById(R.id.tv_address).getText().toString());
 
